The info endpoint only recognises the exact constant spelling of each info name, such as `BUILD_NUMBER` or `IS_OPENED_PROJECT`. Callers that write `buildNumber`, `build-number` or `version` get an exception with no hint about what went wrong. If the parameter is missing entirely, the error is a bare null-name failure.

The endpoint should accept info names regardless of case, surrounding spaces and separator style (underscore, hyphen, space or camelCase). A missing or unknown name should still be rejected without sending anything, but the error message should name the problem and list the accepted values.

Today `customHandle` reads the `info` query and passes it straight to `KatalonInfo.valueOf`. That lookup is exact and case-sensitive, so only the constant names written in upper case with underscores resolve. A request with `info=buildNumber` throws an `IllegalArgumentException` whose message is just "No enum constant … buildNumber". A request without the parameter passes null, and `valueOf` throws a `NullPointerException` that says only that the name is null. The comment above the lookup already admits that nothing is sent and `req.end` is never reached in those cases. So the failure path exists by design; it is simply unhelpful, and the happy path is needlessly strict about spelling.

I want the resolution step to be tolerant and self-describing, and nothing else about the handler should change. The switch, the branches and the final `req.end()` stay as they are. A private method turns the raw query into a `KatalonInfo`, and `customHandle` calls it instead of `valueOf`.

Normalisation works in a fixed order. First, trim the raw value. Next, insert an underscore at every lower-case-or-digit to upper-case boundary, so camelCase splits into words. Then turn hyphens and spaces into underscores and upper-case the result with `Locale.ROOT`, so a Turkish default locale cannot turn `is` into a dotted I. The boundary pattern lives in a static `Pattern` constant next to the existing key constants, so it is compiled once.

I then compare the normalised text against each `KatalonInfo.name()` rather than calling `valueOf` again. A miss then lands in my own `IllegalArgumentException`, and the lookup does not depend on `valueOf`'s message. A blank or null value gets its own message saying the `info` parameter is missing. The unknown case echoes the raw value. Both messages list the supported names, built from `name()` on each constant joined with commas, so a custom `toString` on the enum cannot distort them. I considered simply upper-casing and calling `valueOf` inside a try/catch. That would leave hyphen and camelCase spellings unsupported and still produce the terse message, so the explicit loop is the better fit.

Here are four worked examples. With `info=buildNumber`, the present code throws and sends nothing. The new code splits it to `build_Number`, upper-cases it to `BUILD_NUMBER`, and sends the build number from `getBuildNumber()`. With `info=isOpenedProject`, the new code yields `IS_OPENED_PROJECT` and the branch sends true or false. With `info=VERSION`, the boundary pattern finds nothing to split and upper-casing changes nothing, so exact names behave exactly as before. With `info=nonsense`, both versions throw `IllegalArgumentException` and send nothing; only the message improves, now reading "Unknown info "nonsense". Supported values: VERSION, BUILD_NUMBER, …".

The one observable change in failure behaviour concerns the missing parameter. It used to surface as a `NullPointerException` from `valueOf`; it now surfaces as an `IllegalArgumentException`. The base handler probably turns any exception from `customHandle` into the same generic failure response, but that still has to be checked; the task asks for this clearer rejection anyway. The request is still not ended in either failure case, so I rewrite the comment above the lookup to describe the new matching and the unchanged no-send behaviour.

There are a few edge cases. A value that is only whitespace is treated as missing, via `StringUtils.isBlank`, which the file already imports. Mixed separators such as `build number` or `Build-Number` normalise to the same constant. A doubled separator such as `build__number` does not match, and that is acceptable: it is not a plausible spelling. The extra imports are `Arrays`, `Locale`, `Pattern` and `Collectors`, all from the standard library.

The route wired at `/api/info` is unaffected in shape: callers that pass exact constant names get identical responses. A test should pin down several things. `version`, `Version`, `VERSION` and ` version ` all reach the version branch. `buildNumber`, `build-number` and `build number` reach the build-number branch. An unknown name and a missing name each throw `IllegalArgumentException` with a message listing every `KatalonInfo` name. Neither failure calls `req.end`.

@@ -38,9 +38,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +52,7 @@
     private static String EMPTY_JSON_OBJECT_STRING = "{}";
     private static String KSE_EXPIRATION_DATE_KEY = "KSE";
     private static String KRE_EXPIRATION_DATE_KEY = "KRE";
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
 
     @Inject
     private ISessionController sessionController;
@@ -59,9 +64,10 @@
         if(handlePreflightRequestAndCORS(req)) return;
 
         String rawRequestedInfo = req.query("info");
-        // An unknown or missing info name makes valueOf throw, so nothing is sent and req.end is
-        // not called.
-        KatalonInfo requestedInfo = KatalonInfo.valueOf(rawRequestedInfo);
+        // Names match regardless of case and separator style. An unknown or missing info name
+        // throws IllegalArgumentException listing the supported names, so nothing is sent and
+        // req.end is not called.
+        KatalonInfo requestedInfo = resolveRequestedInfo(rawRequestedInfo);
 
         switch (requestedInfo) {
             case VERSION:
@@ -92,6 +98,39 @@
         }
 
         req.end();
+    }
+
+    /**
+     * Resolves the "info" query to a KatalonInfo. Matching ignores case, surrounding spaces and
+     * the separator style, so "version", "BUILD_NUMBER", "build-number" and "buildNumber" all
+     * resolve. A missing or unknown name throws IllegalArgumentException naming the accepted values.
+     */
+    private KatalonInfo resolveRequestedInfo(String rawRequestedInfo) {
+        if (StringUtils.isBlank(rawRequestedInfo)) {
+            throw new IllegalArgumentException(
+                    "Missing \"info\" query parameter. Supported values: " + getSupportedInfoNames());
+        }
+
+        String normalizedInfo = CAMEL_CASE_BOUNDARY.matcher(rawRequestedInfo.trim())
+                .replaceAll("$1_$2")
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+
+        for (KatalonInfo info : KatalonInfo.values()) {
+            if (info.name().equals(normalizedInfo)) {
+                return info;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown info \"" + rawRequestedInfo + "\". Supported values: "
+                + getSupportedInfoNames());
+    }
+
+    private String getSupportedInfoNames() {
+        return Arrays.stream(KatalonInfo.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
     }
 
     private String getVersion() {
